The curl-up shell is a free, permanent toggle. One press gives Resistance for as long as the player likes, with no way for a morph definition to limit it. Morph authors want two optional settings for this ability: `maxCurlTicks`, after which the shell opens by itself, and `cooldownTicks`, a wait after uncurling before the player can curl again. If neither is set, the ability should behave exactly as it does today. When the shell opens by itself, it should sound the same as uncurling by hand, so the player notices.

Right now `onAction` flips the transient `curled` flag on every down press from a server player and plays a sound. The pitch is 1.0 when curling and 1.3 when uncurling. While `curled` is true, `tick` reapplies a 30-tick Resistance instance at `amplifier` each tick. Nothing else in the class ever clears `curled`. The field comment says it outright: there is no timeout or cooldown, so the shell stays on until the next press. A morph author who wants a short defensive burst instead of a permanent damage reduction has nothing to configure.

I want two optional public fields next to `amplifier` and `soundEventId`: `maxCurlTicks` and `cooldownTicks`. They are probably filled in from the morph definition the same way as the existing fields, since the trait is registered under "abilityCurlUp" and its config lives in public nullable fields. I keep them as `Integer` and treat null or any value that is not positive as "off". That way existing definitions, which never mention them, keep today's unlimited toggle. I do not default them in `addHooks` the way `amplifier` is defaulted, because any default limit would change how current morphs behave.

For the runtime state I add two transient ints. `curledTicks` counts ticks spent curled. `cooldownRemaining` counts down after an uncurl. Like `curled`, they are transient, so nothing new is persisted and no stored format changes.

The flag, the tick counter, the cooldown start and the sound now have to happen together in two situations: a manual press and an automatic opening. So I move them into one private `setCurled(boolean)`. It sets the flag and resets `curledTicks` to 0. When the value is false, it loads `cooldownRemaining` from `cooldownTicks`, or 0 if that is null or not positive. Then it runs the existing sound lookup and plays the sound. The pitch still comes from the new state of `curled`, so an automatic opening sounds exactly like a manual uncurl at 1.3. The other option would be to duplicate the sound block inside `tick`. That would make the two paths drift apart, and a single helper is simpler.

`onAction` keeps its guard on `downAction` and the server-player check. It then ignores a press only when the player is uncurled and `cooldownRemaining` is above zero. Uncurling is never blocked, because trapping a player in the shell would be odd. Blocked presses play no sound, which matches how presses that fail the existing guard are ignored.

`tick` changes its early exit. It still returns for non-server players. When uncurled, it now decrements `cooldownRemaining` if it is positive, instead of returning at once. When curled, it increments `curledTicks`. If `maxCurlTicks` is positive and `curledTicks` has gone past it, it calls `setCurled(false)` and returns without reapplying Resistance. Otherwise it applies the same 30-tick effect as before, with the same flags. This relies on `tick` being called every tick whether or not the key is held. The class header already assumes that, but I should confirm it against the base `Ability` tick dispatch. If `tick` only ran while curled, the cooldown would never count down.

Here is a worked example with `maxCurlTicks` 100 and `cooldownTicks` 40. Today one press keeps the player curled for as long as they like, refreshing Resistance every tick. With the settings, a press at tick 0 curls the player. Ticks 1 through 100 each apply Resistance. On tick 101 `curledTicks` is 101, which is greater than 100, so the shell opens with the higher-pitched sound and `cooldownRemaining` becomes 40. The next 40 ticks bring it down to 0, and presses during that window do nothing. The last Resistance instance still lingers up to 30 ticks, as the header already describes. With both fields unset, `curledTicks` is counted but never compared, and `cooldownRemaining` stays 0. Presses toggle freely and behave exactly as before.

Some edge cases. A manual uncurl also starts the cooldown, which is what authors would expect from a cooldown after uncurling. Curling never starts a cooldown, and the very first press is never blocked because the counter starts at 0. A `cooldownTicks` of 0 or less acts as no cooldown rather than a negative countdown. `copy` has to carry the two new config fields, or copied abilities would silently lose their limits. The transient counters are deliberately not copied, which matches how `curled` is handled today. I also need to rewrite the file header and the comment on `curled`, since the claim that the toggle has no timeout or cooldown is no longer true.

A test should pin down several things. Without the new fields, the toggle never times out and never refuses a press. With `maxCurlTicks` set to N, Resistance is applied on exactly N ticks and the player is uncurled on tick N+1. With `cooldownTicks` set to C, a curl press is ignored for C ticks after any uncurl and accepted on the next one. Uncurling is still possible during the cooldown window. Finally, `copy` preserves both settings.

@@ -3,6 +3,10 @@
  * 30-tick Resistance effect at the configured amplifier, with the ambient flag, particles and icon
  * all off. The protection therefore lasts while the toggle is on and for up to 30 ticks after it
  * is switched off. Each press plays a sound, pitched higher when uncurling.
+ *
+ * An optional maxCurlTicks uncurls the player automatically once that many ticks have passed while
+ * curled, and an optional cooldownTicks ignores presses to curl again until that many ticks have
+ * passed since the last uncurl. Both are off when unset or not positive.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
@@ -22,11 +26,21 @@
 public class CurlUpAbility extends Ability<CurlUpAbility> {
     public Integer amplifier;
     public String soundEventId;
+    /**
+     * Longest time in ticks the shell may stay on before it opens by itself; null or not positive means no limit.
+     */
+    public Integer maxCurlTicks;
+    /**
+     * Ticks after uncurling before the shell can be closed again; null or not positive means no cooldown.
+     */
+    public Integer cooldownTicks;
 
     /**
-     * This toggle has no timeout or cooldown here, so it stays on until the next press.
+     * Stays on until the next press, or until maxCurlTicks runs out if that is set.
      */
     private transient boolean curled;
+    private transient int curledTicks;
+    private transient int cooldownRemaining;
 
     public CurlUpAbility() {
         this.type = "abilityCurlUp";
@@ -43,7 +57,19 @@
 
     @Override
     public void tick(float inputStrength) {
-        if (!this.curled || !(this.player instanceof ServerPlayer)) {
+        if (!(this.player instanceof ServerPlayer)) {
+            return;
+        }
+        if (!this.curled) {
+            if (this.cooldownRemaining > 0) {
+                this.cooldownRemaining--;
+            }
+            return;
+        }
+
+        this.curledTicks++;
+        if (this.maxCurlTicks != null && this.maxCurlTicks > 0 && this.curledTicks > this.maxCurlTicks) {
+            this.setCurled(false);
             return;
         }
 
@@ -57,7 +83,19 @@
             return;
         }
 
-        this.curled = !this.curled;
+        if (!this.curled && this.cooldownRemaining > 0) {
+            return;
+        }
+
+        this.setCurled(!this.curled);
+    }
+
+    private void setCurled(boolean value) {
+        this.curled = value;
+        this.curledTicks = 0;
+        if (!value) {
+            this.cooldownRemaining = this.cooldownTicks != null && this.cooldownTicks > 0 ? this.cooldownTicks : 0;
+        }
 
         SoundEvent sound = null;
         if (this.soundEventId != null) {
@@ -79,6 +117,8 @@
         CurlUpAbility copy = new CurlUpAbility();
         copy.amplifier = this.amplifier;
         copy.soundEventId = this.soundEventId;
+        copy.maxCurlTicks = this.maxCurlTicks;
+        copy.cooldownTicks = this.cooldownTicks;
         copy.slot = this.slot;
         return copy;
     }
